A push token report is sent to the server even when the token is null, empty or only whitespace. Such a report cannot reach the device and can still come back as a success. Reject it up front and report it as a failure for that channel.

Right now `onReportToken` puts whatever `pushToken` it receives into the parameter map under "push_token" and posts it. The apply path already treats an empty token as a failure. The report path does no such check. The vendor receivers hand their token straight to `onReportToken`, so a blank token from a vendor SDK goes to the server unchecked.

Take `pushToken` "" on any channel. Today the body carries `push_token` "" along with the version, brand and model. If the server answers normally, `onReportSuccess` fires and the caller believes the device is registered. A token of "   " behaves the same way. A null token goes into the `HashMap` as null and is probably dropped or sent as null by the body serializer, with the same misleading outcome. With the change, all three cases send no request, log the channel, and call `onReportFailed(pushChannel)` when a callback is present.

I could leave validation to each caller. But there are several receivers plus `PushManager`, and the model is the one place every report passes through. Rejecting the token here keeps the rule in one spot. It also mirrors the apply path, where a blank token never counts as success. I check with `TextUtils.isEmpty`, which the file already uses, both on the raw value and on its trimmed form. That catches null, empty and whitespace-only tokens, and it avoids trimming a null.

The null-callback rule still holds: failure is only reported when `callback` is non-null. One difference is timing. The failure now arrives synchronously, during the call, rather than later from the request listener. A caller that retries on failure could probably loop quickly, so this still has to be checked for the caller that passes itself as the callback. The file header says every request is posted and lists the failure cases, so it needs a sentence about this case. A test should cover three things. A null, "" or "  " token with a callback gives exactly one `onReportFailed` with the channel and no request. The same tokens with a null callback do not throw. A normal token still goes through the request as before.

@@ -3,7 +3,8 @@
  * V3 header, posts it through PushApi and reports the outcome to the caller's callback. Applying
  * succeeds only when the response body carries a non-empty token. A missing body, an empty token
  * or a request error each report failure with the channel. Reporting also sends the app version
- * and the phone's brand and model.
+ * and the phone's brand and model. A report whose token is null, empty or only whitespace is not
+ * sent at all and fails at once with the channel.
  */
 package com.belvirex.push;
 
@@ -69,6 +70,15 @@
 
     @Override
     public void onReportToken(String pushToken, int appVersion, String pushChannel, ReportCallback callback) {
+        // A blank token cannot be registered for pushes, so it is rejected before any request is
+        // sent and the caller hears about it the same way as a failed report.
+        if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(pushToken.trim())) {
+            LogUtil.i(TAG, "onReportToken skipped, empty token for " + pushChannel);
+            if (callback != null) {
+                callback.onReportFailed(pushChannel);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("push_token", pushToken);
